The bulk-activity-by-criteria flow picks its path by comparing the request mode from the application context against the exact strings "GENERATE_REQUEST" and "PROCESS_REQUEST". A mode configured as "process_request", or with a stray trailing space, is rejected as invalid even though its intent is obvious. The flow also looks the mode up separately for each comparison and again for the error. Modes that differ only in letter case or surrounding whitespace should select the same path. An unknown mode should still be rejected, and the error should show the mode as it was configured.

Today the method first validates and completes the request data through RMRequestHelper. It then goes through getRMApplicationContext().getRequestMode().getMode() up to three times: once for the GENERATE_REQUEST test, once for the PROCESS_REQUEST test, and once more to put the value into the RMValidateException raised by the final else. Each test is a plain "LITERAL".equals(mode). Only a byte-for-byte match with the upper-case name selects a path. Anything else, including "Generate_Request" or "PROCESS_REQUEST " with a trailing blank, falls through to INVALID_INVALID_REQUEST_MODE.

Take a mode of "process_request". Right now both equals calls return false, the else branch throws, and the exception's argument array holds "process_request". Under the new behaviour the value is trimmed and upper-cased to "PROCESS_REQUEST". It then takes the PROCESS_REQUEST path: it builds the Request with requestData, sets the process mode from the bulk input, copies the activity name into the criteria and feeds generateRequests through the iterator. A second example is " GENERATE_REQUEST". Today it is rejected. Afterwards it becomes "GENERATE_REQUEST" and runs the single-request path inside its transaction.

I want to read the mode once, right after the validate-and-complete call, into a local called configuredMode. From that I derive requestMode through a small static helper, normalizeRequestMode, which trims and upper-cases. Both branch conditions then compare requestMode against two private constants, GENERATE_REQUEST_MODE and PROCESS_REQUEST_MODE. The constants hold exactly the old literals, so every mode that matched before still matches. Reading once also removes the repeated chain of getters. That chain could in principle give different answers between the tests and the error message if the context were changed concurrently.

Where to normalise is the main design choice. I could push case-insensitivity into the request mode object, or use equalsIgnoreCase at each test. The first would touch shared code that other flows probably rely on for exact comparisons. That goes beyond this flow's job of choosing one of its two paths. equalsIgnoreCase alone would not handle surrounding whitespace, and it would spread the rule over two conditions. A single helper keeps the rule in one place next to the constants it serves.

For upper-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, toUpperCase() turns a lower-case i into a dotted capital İ, though "process_request" contains no i. Locale.ROOT gives the plain ASCII result everywhere. That needs a java.util.Locale import, the only new import.

The error path must not change in substance. It still throws RMValidateException with ErrorMessages.INVALID_INVALID_REQUEST_MODE, but its argument is configuredMode, the raw value, and not the normalised one. An operator who misspells the mode then sees exactly what the configuration holds, including odd spacing. That is more useful for finding the setting than a cleaned-up version that never existed anywhere.

Edge cases matter here. A null mode was rejected before, because "GENERATE_REQUEST".equals(null) is false, and the message carried null. The helper returns null for null, so both comparisons stay false and the exception still carries null. A mode made only of whitespace trims to nothing, matches neither constant and is rejected with its original blanks in the message. The ordering the existing comment describes also holds. Request data is still validated and completed before the mode is read and before any transaction begins, so that comment stays true. I do assume getMode() returns a String. It is compared with String.equals against literals, so that is almost certainly so.

Neither branch body changes. Transactions open at the same points, and the rollback-and-rethrow handling for ACMException, Error and RuntimeException stays as it is. commit still follows only a normal return from the request call, and the response is wrapped the same way. Callers such as the package-manager flow, the resource-management flow and the local proxy construct the controller and call invokeBulkActivity with the same three arguments. They keep working, and they gain only acceptance of differently cased or padded modes.

The class-level comment says the path is chosen by the mode in the application context and that any other mode is rejected. I will extend it to say the mode is read once and matched regardless of letter case and surrounding whitespace, and that a rejected mode is reported exactly as configured. That keeps the description in line with the behaviour.

A test should pin down several things. "GENERATE_REQUEST" and "PROCESS_REQUEST" still route as before. Lower-case and mixed-case spellings, and values with leading or trailing spaces, reach the matching path, which can be checked by whether generateRequest or generateRequests is invoked. An unknown value such as "VALIDATE" still throws RMValidateException whose argument is exactly "VALIDATE". A padded unknown value keeps its padding in that argument. A null mode is still rejected. One test should run under a Turkish default locale with "process_request" to confirm the path is still chosen.

@@ -4,10 +4,13 @@
  * mode the whole bulk input goes to one Request inside a single transaction. In PROCESS_REQUEST
  * mode, Request.generateRequests is fed by an iterator built from the criteria, a quantity and an
  * activity function. Both paths roll back and rethrow on failure and commit only after the request
- * call returns normally, and any other mode is rejected. The request id info produced is wrapped
- * in a bulk response.
+ * call returns normally, and any other mode is rejected. The mode is read once and matched
+ * without regard to letter case or surrounding whitespace; a rejected mode is reported exactly
+ * as the application context holds it. The request id info produced is wrapped in a bulk response.
  */
 package mellano.rm3g.flowcontrol;
+
+import java.util.Locale;
 
 import mellano.acmarch.core.ApplicationContext;
 import mellano.acmarch.exceptions.ACMException;
@@ -29,6 +32,24 @@
 
 public class UnifiedResourceManagerInvokeBulkActivityByCriteriaFC
 		extends UnifiedFlowController {
+	/** Request mode that sends the whole bulk input to a single Request. */
+	private static final String GENERATE_REQUEST_MODE = "GENERATE_REQUEST";
+
+	/** Request mode that feeds Request.generateRequests from a criteria iterator. */
+	private static final String PROCESS_REQUEST_MODE = "PROCESS_REQUEST";
+
+	/**
+	 * Brings a configured request mode into the form the mode constants use, so that
+	 * "process_request" or " PROCESS_REQUEST " select the same path as "PROCESS_REQUEST".
+	 * A null mode stays null and is rejected like any other unknown mode.
+	 */
+	private static String normalizeRequestMode(String mode) {
+		if (mode == null) {
+			return null;
+		}
+		return mode.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public UnifiedResourceManagerInvokeBulkActivityByCriteriaFC(
 			ApplicationContext applicationContext)
 			throws ACMException {
@@ -47,8 +68,10 @@
 		// the mode later turns out to be invalid, and before any transaction is opened.
 		RMRequestHelper.validateAndCompleteRequestIdInfo(
 				this.getRMApplicationContext(), requestData);
-		if ("GENERATE_REQUEST".equals(getRMApplicationContext()
-				.getRequestMode().getMode())) {
+		String configuredMode = getRMApplicationContext().getRequestMode()
+				.getMode();
+		String requestMode = normalizeRequestMode(configuredMode);
+		if (GENERATE_REQUEST_MODE.equals(requestMode)) {
 			request = new Request(this.getRMApplicationContext());
 			beginTransaction();
 			try {
@@ -68,8 +91,7 @@
 				throw RTExp;
 			}
 			commit();
-		} else if ("PROCESS_REQUEST".equals(getRMApplicationContext()
-				.getRequestMode().getMode())) {
+		} else if (PROCESS_REQUEST_MODE.equals(requestMode)) {
 			RMIterator rmIteratory = null;
 			ConfigureableFunction UNIFIED_RESOURCE_ACTIVITY_FUNCTION = null;
 			request = new Request(this.getRMApplicationContext(), requestData);
@@ -115,7 +137,7 @@
 		} else {
 			throw new RMValidateException(
 					ErrorMessages.INVALID_INVALID_REQUEST_MODE, 
-					new Object[]{getRMApplicationContext().getRequestMode().getMode()});
+					new Object[]{configuredMode});
 
 		}
 		logger().exit();
